Simplify the body of the expandable selection row's `invoke`. The same `_localMaterialTheme` lookup and cast is spelled out five times: once for the primary colour and four times inside the enter and exit transitions. The incoming composer is cast to `GapComposer` in two places, and the low-level steps that open the header's box node sit in the middle of the layout. This makes the row hard to read and easy to change inconsistently. Each thing should be stated once and the body should read as layout. Drawing, animation, click handling and skipping must stay exactly as they are.

The body of `invoke` mixes three levels of detail. It decides what the row looks like, it drives the composer directly to open a layout node, and it fetches theme values in the middle of argument lists. None of this is wrong at run time. The problem is that the few decisions that matter, such as which colour the header gets and which motion specs the list uses, are buried in plumbing that repeats itself.

The clearest repetition is `(composer1.consume(_localMaterialTheme) as MaterialTheme.Values)`. It is written once to get `colorScheme.primary` and four more times to get `defaultSpatialSpec`, `defaultEffectsSpec`, `fastSpatialSpec` and `fastEffectsSpec` from `motionScheme`. All five reads want the same object. Someone who changes how the theme is obtained has to find every copy, and one that is missed would leave the colour and the animation following different sources.

I want to read the theme once, into a local `theme`, at the point where the primary colour is read today, and use it for all five values. This is safe because the reads happen in one pass of `invoke`, and the box between them is a plain layout node that provides no composition locals of its own. The scope after the box is closed is therefore the same one that the first read sees, so a second `consume` can only return the same values object.

The cast of the composer has a smaller version of the same fault. When `(outer and 6) == 0`, the code casts `composer` to `GapComposer` just to call `changed(instance)`, and right after that block it casts again to declare `composer1`. If `composer1` is declared first, the `changed` call can use it and the inline cast is no longer needed. A composer of another type still fails with a `ClassCastException`, because today the cast is also the first thing that touches the composer on either path.

It is worth checking the flag arithmetic with values, since that block decides whether the row redraws. Take `changed` equal to 16 and a column scope that the composer reports as unchanged. Today 16 and 6 have no common bits, so the composer is asked, 2 is recorded and `outer` becomes 18, which is the value the following comment describes as skipped. With `composer1` declared first, the same test runs, the same call returns false and `outer` is again 18. If the scope has changed, 4 is recorded and `outer` is 20 in both versions, so the row draws.

When `changed` is 4, the test on bits 1 and 2 fails and the composer is not asked about the scope at all. That has to remain so, because `changed` on a composer also writes to its slots, and an extra call would shift everything remembered after it. Moving the declaration of `composer1` only moves a cast, so no composer call is gained or lost in this case.

The largest block is the one that opens the box node. It computes the measure policy, key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, and applies five `Updater` calls. I want that in a private function, `startBox`, which takes the composer and the modifier. The body then says that a box starts here, and the explanation of the protocol moves next to the code that follows it. The name says start on purpose: the function leaves the node open, and its comment tells the caller to close it with `end(true)`.

I considered replacing the hand-written node with the ordinary `Box` composable, which would be shorter still. I decide against it because `Box` brings a content lambda and possibly groups of its own, so the sequence of composer calls would no longer be the same. This task promises no change in behaviour, and a helper that makes the same calls in the same order keeps that promise with much less to prove.

Order is the main constraint on `startBox`. The composer records state by position, so what matters is the sequence of calls on it, not which Kotlin function makes them. A plain private function that is not itself composable opens no group, so `compositeKeyHashCode` is read at the same position as before and the modifier is materialized before `startReusableNode`. The setters also keep their order: measure policy, locals, key hash, then the reconcile step, and the modifier last.

For the animation I want two small functions, `enterTransition` and `exitTransition`, which take `theme` and return an `EnterTransition` and an `ExitTransition`. They need no composer, because the theme is already in hand, and this makes it plain that building a transition does not touch composition state. The argument list of the animated section then shrinks to the visibility condition, two named transitions and the content. The return types are spelled out, which requires imports of those two types from the animation package the row already uses.

The pairing of specs must survive the move exactly. Entering uses the default spatial spec for `expandVertically` and the default effects spec for `fadeIn`. Leaving uses the fast spatial spec for `shrinkVertically` and the fast effects spec for `fadeOut`. As an example, take a row with `expanded.value` true and `enabled` false: the condition `expanded.value && enabled` is false both today and afterwards, and the exit transition is made of the same two fast specs. With both true, the condition is true and the two default specs drive the entrance.

Both transitions are built on every pass, whatever the visibility condition says, and I keep it that way. Remembering them would add slots to the composition in exchange for a saving that nothing here shows to be needed. The modifier gets a minor tidy-up for the same readability reason: `modifier` exists only so that `modifier2` can be built from it, so a single `modifier` that chains `fillMaxWidth()` and `clickable` is enough. The chain order is unchanged, so the clickable area still covers the full width.

Nothing about how the row is constructed or called needs to move. `BentoHubLambda` builds a `SettingsItemLambda30` from `art`, `selected` and 0 and casts it to a composable function, and whether that name refers to this class still has to be checked, but the constructor and the `invoke` signature stay untouched either way. The new functions are private, so nothing outside can come to depend on them.

A useful test would compose the row and pin the visible behaviour. The list appears only when the row is both expanded and enabled, a click on the header toggles it, and disabling an open row hides the list. It should also recompose with a different theme and check that the header colour and the motion specs both follow it, because that is where a single shared read could go wrong if it were ever remembered across passes. Finally, a recomposition with unchanged inputs should keep the same header node, which would confirm that the order of composer calls in `startBox` is intact.

@@ -8,6 +8,8 @@
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,18 +47,17 @@
     val onSelect: (Any?) -> Unit,
 ) : (ColumnScopeInstance, Composer, Int) -> Unit {
     override fun invoke(instance: ColumnScopeInstance, composer: Composer, changed: Int) {
+        val composer1 = composer as GapComposer
         var outer = changed
         // Bits 1 and 2 of changed describe the column scope. When they are 0 the state is unknown,
         // so the composer is asked and the answer is recorded as 4 for changed or 2 for unchanged.
         if ((outer and 6) == 0) {
-            outer = outer or (if ((composer as GapComposer).changed(instance)) 4 else 2)
+            outer = outer or (if (composer1.changed(instance)) 4 else 2)
         }
-        val composer1 = composer as GapComposer
         // Masked with 0x13, the value 18 means bit 0 is clear and bits 1 and 4 are set. For
         // example, a scope found unchanged (2) plus a caller bit 16 gives 18 and the group is
         // skipped; any other combination draws.
         if (composer1.shouldExecute((outer and 0x13) != 18, outer and 1)) {
-            val modifier = Modifier.fillMaxWidth()
             val indication = composer1.consume(LocalIndication)
             // The click handler sits in this group's remembered slot. It is rebuilt only when the
             // composer reports a different expanded object or the slot is still empty.
@@ -66,35 +67,19 @@
                 output = ColorPickerLambda7(19, expanded)
                 composer1.updateRememberedValue(output)
             }
-            val modifier2 = modifier.clickable(
+            val modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = interaction,
                 indication = indication,
                 enabled = enabled,
                 role = Role.DropdownList,
                 onClick = output as () -> Unit,
             )
-            // The box node is emitted by hand: start a reusable node, create it on first insertion
-            // or reuse the existing one, then set the measure policy, composition locals and key
-            // hash, and set the modifier last. RowBody below becomes its child until end(true)
-            // closes the node.
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val key = composer1.compositeKeyHashCode.hashCode()
-            val locals = composer1.currentCompositionLocalScope()
-            val rowModifier = composer1.materializeModifier(modifier2)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer1, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer1, key, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer1)
-            Updater.set_impl(composer1, rowModifier, ComposeUiNode.SetModifier)
+            // RowBody below becomes the child of this box until end(true) closes the node.
+            startBox(composer1, modifier)
+            val theme = composer1.consume(_localMaterialTheme) as MaterialTheme.Values
             // The theme's primary colour goes in the slot SettingsItemLambda26 calls content,
             // while the background slot stays 0.
-            val primary = (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.primary
+            val primary = theme.colorScheme.primary
             // The trailing composable is remembered under a fixed key and built from enabled and
             // expandedState.
             val content = Expect_jvmKt.rememberComposableLambda(
@@ -111,22 +96,8 @@
                 instance,
                 expanded.value && enabled,
                 null,
-                expandVertically(
-                    (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).motionScheme.defaultSpatialSpec(),
-                ).plus(
-                    fadeIn(
-                        (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).motionScheme
-                            .defaultEffectsSpec(),
-                    ),
-                ),
-                shrinkVertically(
-                    (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).motionScheme.fastSpatialSpec(),
-                ).plus(
-                    fadeOut(
-                        (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).motionScheme
-                            .fastEffectsSpec(),
-                    ),
-                ),
+                enterTransition(theme),
+                exitTransition(theme),
                 null,
                 Expect_jvmKt.rememberComposableLambda(1774270127, SettingsItemLambda53(items, selected, onSelect, 0), composer1),
                 composer1,
@@ -137,4 +108,33 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // Emits the box node by hand: start a reusable node, create it on first insertion or reuse the
+    // existing one, then set the measure policy, composition locals and key hash, and set the
+    // modifier last. The node is left open, so the caller has to close it with end(true).
+    private fun startBox(composer: GapComposer, modifier: Modifier) {
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val key = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val boxModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, key, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+    }
+
+    private fun enterTransition(theme: MaterialTheme.Values): EnterTransition =
+        expandVertically(theme.motionScheme.defaultSpatialSpec())
+            .plus(fadeIn(theme.motionScheme.defaultEffectsSpec()))
+
+    private fun exitTransition(theme: MaterialTheme.Values): ExitTransition =
+        shrinkVertically(theme.motionScheme.fastSpatialSpec())
+            .plus(fadeOut(theme.motionScheme.fastEffectsSpec()))
 }
